The settings tests can pass or fail for the wrong reasons. The row lookup is documented to give nothing when a label is not shown, but it only checks whether the label exists, so a row that is laid out but hidden counts as present. The policy checks read "the next started activity" without making sure the update check started none first, and the terms row's target screen is never checked. Nothing confirms that a logged-in user actually sees the account rows. The tests should check what the user sees and which screen each tap opens.

Right now `row` searches the whole decor view with `findText` and returns the label's parent whenever a view with that text turns up. The file header promises null "when the label is not shown", and the first test's two `assertNull` calls rely on that promise to claim the logout and sign-off rows are absent when logged out. A text search over the decor view probably walks hidden children as well. A screen that inflates both account rows and hides them with a visibility change would then make `row` return a parent, and the test would fail even though the user sees nothing. The reverse case is worse. A row that is left visible by mistake is only caught because it happens to be inflated, and existence, not visibility, is what gets judged.

The fix is for `row` to honour its own contract. A found label only counts when `text.isShown()` is true. `isShown` is part of the framework's `View`. It is true only when the view and every ancestor are visible and the view is attached to the window, and `setup()` attaches the activity's window. A label that is missing, or hidden by its own visibility or by a hidden row around it, both give null. I keep returning the parent, so the click targets stay what they are today. I could instead climb ancestors until one is clickable, but that would change which view the other tests click, and that is not the flaw here.

For example, say the sign-off label is inflated but its row is GONE while logged out. Today `findText` probably finds the text, `row` returns its parent, and `assertNull(row(settings, R.string.settings_item_title_sign_off))` fails. With the visibility check, `isShown()` is false, `row` returns null, and the assertion holds. Now say the label is simply not inflated. Today `findText` gives null and so does `row`. That stays the same.

The second weakness is in how started activities are read. `shadowOf(settings).getNextStartedActivity()` pops the most recent intent in the queue. The policy assertions never check whether older intents are left in the queue. If the update check ever opened something, even when up to date, that intent would sit under the policy intents and no assertion would notice it. So right after the toast wait I assert that the queue is empty, which pins down that an up-to-date check answers only with the toast. After the terms tap I assert it is empty again, so each tap starts exactly one screen.

Third, the terms check only compares `EXTRA_TITLE`, and an inline comment admits that it skips the target class. Both rows are described as opening the policy page titled after the row. Any activity carrying the right title extra would pass today. I read the terms intent into its own variable and check its component class against `PrivacyPolicyWebViewActivity` as well, the same way as the privacy intent. The comment that says only the title is checked becomes false, so I replace it.

Fourth, the logout test clicks the logout row straight away. If the row were missing, `row` would return null and the click would throw a bare NullPointerException. The sign-off row is never looked at when logged in. I add `assertNotNull` checks for both rows right after the activity is built. That is the logged-in mirror of the first test's absence checks, and with the new visibility rule it now means the rows are actually shown. This needs a static import of `assertNotNull` next to the other JUnit assertions.

Edge cases: `isShown` is evaluated on the label, not the row. A visible label inside a hidden row still counts as not shown, because `isShown` walks the ancestors. The toast wait runs before the first empty-queue assertion, so a slow background check cannot slip an intent in after that assertion. It answers with the toast, which by this point has already arrived.

The comments also have to match. The header now says that `row` gives null for missing or hidden labels, that logged-out rows are not shown, that the update check opens nothing, and that logged in both rows appear. The doc comment and inline comment on `row` say that hidden matches count as absent. Nothing outside this test file changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the settings screen, each starting logged out against the test server. row
  * finds a label anywhere in the window and returns its parent, the clickable row, or null when the
- * label is not shown. Logged out, the logout and sign-off rows are absent. The update check
- * answers with a toast, and the privacy and terms rows open the policy page titled after the row.
- * Logged in, logout followed by the dialog's confirm button clears the account and finishes the
- * screen.
+ * label is missing or hidden by itself or an ancestor. Logged out, the logout and sign-off rows are
+ * not shown. The update check answers with a toast and opens nothing, and the privacy and terms rows
+ * each open the policy page titled after the row. Logged in, both rows are shown, and logout
+ * followed by the dialog's confirm button clears the account and finishes the screen.
  */
 package com.belviren.idphoto.ui.activity.system.settings;
 
@@ -15,6 +15,7 @@
 import static com.belviren.idphoto.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,16 @@
         AccountModel.getInstance().clearUserAccount();
     }
 
-    /** The settings row that holds the label. */
+    /** The settings row that holds the label, or null when the label is missing or not shown. */
     private View row(SettingsActivity settings, int label) {
-        // Searching the whole decor view reaches every row. A null text means the label is absent,
-        // and the first test's assertNull checks rely on this.
+        // Searching the whole decor view reaches every row, hidden ones included, so a label that is
+        // found but not shown counts as absent. A missing label and a hidden one both give null, and
+        // the first test's assertNull checks rely on this.
         View text = findText(settings.getWindow().getDecorView(), app.getString(label));
-        return text == null ? null : (View) text.getParent();
+        if (text == null || !text.isShown()) {
+            return null;
+        }
+        return (View) text.getParent();
     }
 
     @Test
@@ -67,6 +72,9 @@
         // The check runs in the background, so the test waits until the latest toast equals that
         // string.
         waitUntil("update check", () -> app.getString(R.string.lastest_version).equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date, the check opens no screen, so the next started activity read below comes
+        // from the privacy row and not from the check.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         row(settings, R.string.settings_item_title_privacy).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
@@ -74,8 +82,12 @@
         // The page title travels as EXTRA_TITLE and equals the row's label.
         assertEquals(app.getString(R.string.settings_item_title_privacy), privacy.getStringExtra("EXTRA_TITLE"));
         row(settings, R.string.settings_item_title_term_of_use).performClick();
-        // For the terms row, only the title extra is checked, not the target class.
-        assertEquals(app.getString(R.string.settings_item_title_term_of_use), shadowOf(settings).getNextStartedActivity().getStringExtra("EXTRA_TITLE"));
+        // The terms row opens the same policy page as the privacy row, titled after its own label.
+        Intent terms = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PrivacyPolicyWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(app.getString(R.string.settings_item_title_term_of_use), terms.getStringExtra("EXTRA_TITLE"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +95,9 @@
         // Logs in before the activity is built, so the screen shows the logout row.
         login("13500135001");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Logged in, both the sign-off row and the logout row are shown.
+        assertNotNull(row(settings, R.string.settings_item_title_sign_off));
+        assertNotNull(row(settings, R.string.setting_logout_dialog_title));
 
         row(settings, R.string.setting_logout_dialog_title).performClick();
         // showingDialogView gives the root of the dialog that is shown, and its confirm text is
